The order node list holds nodes that move an order on, nodes that cancel, reject or refund it, and the customer's payment, but nothing tells them apart. Code handling a reversal can only ask whether a node string is known, so SUBMIT_ORDER looks as acceptable there as REFUND.

Each node should state which of those three kinds it is, with the customer's payment as its own kind. It should be possible to look up a node string within one kind and get null when it belongs to another or is unknown. Existing lookups, strings and constant order must stay unchanged.

The enum today describes a node with three strings: a type equal to the constant name, a short label and a longer description. The twelve constants fall into recognisable families, and the blank lines between them hint at this, but no value on a constant records it. A reader can see that SERVICE_REJECT and SERVICE_AUDIT pull in opposite directions. A program can only learn that by comparing against constants one at a time.

This matters because the quota action looks nodes up in two different situations. One lookup takes the order node of an engine request, the other takes the node code of a reverse request, and both go through the same getType call. That call can answer whether a string is a known node, not whether it makes sense for the situation. Any stricter check has to be spelled out by the caller, and each caller would then keep its own list of reversing nodes, which can drift when a constant is added.

So the missing fact belongs on the constant itself. I want a required constructor argument, because a new node then cannot compile until someone decides what it does to an order. A default of "moves the order on" would make for a shorter change, but it would let a future rejection node slip in under the wrong kind without anyone noticing. Inferring the kind from the name is worse: CANCEL and REJECT prefixes or suffixes cover some nodes, but REFUND has neither.

I considered a plain boolean for "is a reversal", and COLLECTION is what rules it out. Its description, 客户回款, is the customer paying back. That does not advance the order the way an audit or a delivery does, and it does not undo anything either. Forcing it into one side would make the answer misleading, so a small nested enum with FORWARD, REVERSE and SETTLEMENT fits the list better. It sits inside OrderNodeEnum because it has no meaning apart from these nodes.

The assignment then follows from the labels. SUBMIT_ORDER, SERVICE_AUDIT, FINANCE_AUDIT, CREATE_DELIVERY and CONFIRM_DELIVERY are FORWARD. CANCEL_ORDER, SERVICE_REJECT, FINANCE_REJECT, CANCEL_DELIVERY, REJECT_GOODS and REFUND are REVERSE. COLLECTION alone is SETTLEMENT. I do not go further and pair each reversing node with the forward node it undoes. REFUND has no obvious single partner among the labels, and a guessed pairing would look like a business rule.

For the lookup I want a separate method, matchNode, that takes the node string and the wanted direction. It leans on getType for the string match and then compares the direction, so there is still one place that decides what a known node string is. I prefer a new name to another getType overload, since that name already serves as both a static lookup and an accessor. Returning null for a mismatch follows the convention callers already use, as they test the result of getType against null.

Take the string "SUBMIT_ORDER" arriving where a reversal is expected. At present toType gives back "SUBMIT_ORDER", since it only checks that the node is in the list. With the new lookup, matchNode("SUBMIT_ORDER", Direction.REVERSE) gives null, while the same string with Direction.FORWARD gives the SUBMIT_ORDER constant. For "REFUND", toType gives "REFUND" today and will go on doing so, and matchNode with Direction.REVERSE gives the REFUND constant. "COLLECTION" matches only under Direction.SETTLEMENT.

Edge cases need little extra. An unknown string makes getType return null, and the null test comes before the direction is read, so nothing is dereferenced. A null direction equals no constant's direction, so the result is null again and not an exception. The cost of this convention is that a caller cannot tell "unknown" from "wrong kind" from the result alone. If it needs a different message for each, it can call getType and read getDirection. The new field is final and has no setter, unlike desc, which can be reassigned: the kind of a node is a fixed property of a shared constant, and nothing should change it at run time.

Compatibility is straightforward. The constants keep their names, their three strings and their order, so stored values and ordinals are unaffected, and toType stays as it is. Callers that pass OrderNodeEnum.SUBMIT_ORDER.getType() into a request get the same string. The enum constructor cannot be called from outside, so widening it touches only the constants. No caller becomes stricter by itself. Whether the reverse path should adopt the new lookup probably deserves its own look at which node codes are really sent there. The header comment lists what the class offers, so it has to mention the direction as well.

A test should pin the direction of all twelve constants explicitly, because that table is the real content here. It should also check one match and one mismatch per direction through matchNode, an unknown string and a null direction both giving null, and toType still returning "SUBMIT_ORDER" and "REFUND" for those inputs.

@@ -1,27 +1,28 @@
 /*
  * Lists the order lifecycle nodes; each has a type string equal to its constant name, a short code
  * label and a longer description. getType and getDesc find a constant by those strings, and toType
- * checks a node string against the list.
+ * checks a node string against the list. Each node also has a direction, which tells whether it
+ * moves the order on, reverses it or settles it; matchNode finds a constant within one direction.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.enums;
 
 public enum OrderNodeEnum {
 
-    SUBMIT_ORDER("SUBMIT_ORDER", "订单提交", "订单提交"),
-    SERVICE_AUDIT("SERVICE_AUDIT", "客服审核", "客服审核通过"),
-    FINANCE_AUDIT("FINANCE_AUDIT", "财务审核", "财务审核通过"),
+    SUBMIT_ORDER("SUBMIT_ORDER", "订单提交", "订单提交", Direction.FORWARD),
+    SERVICE_AUDIT("SERVICE_AUDIT", "客服审核", "客服审核通过", Direction.FORWARD),
+    FINANCE_AUDIT("FINANCE_AUDIT", "财务审核", "财务审核通过", Direction.FORWARD),
 
-    CREATE_DELIVERY("CREATE_DELIVERY", "创建发货单", "创建发货单"),
-    CONFIRM_DELIVERY("CONFIRM_DELIVERY", "确认发货", "确认发货"),
+    CREATE_DELIVERY("CREATE_DELIVERY", "创建发货单", "创建发货单", Direction.FORWARD),
+    CONFIRM_DELIVERY("CONFIRM_DELIVERY", "确认发货", "确认发货", Direction.FORWARD),
 
-    CANCEL_ORDER("CANCEL_ORDER", "取消订单", "取消订单"),
+    CANCEL_ORDER("CANCEL_ORDER", "取消订单", "取消订单", Direction.REVERSE),
 
-    SERVICE_REJECT("SERVICE_REJECT", "客服审核驳回", "客服审核驳回"),
-    FINANCE_REJECT("FINANCE_REJECT", "财务审核驳回", "财务审核驳回"),
-    CANCEL_DELIVERY("CANCEL_DELIVERY", "取消发货单", "取消发货单"),
-    REJECT_GOODS("REJECT_GOODS", "拒绝签收", "拒绝签收"),
-    REFUND("REFUND", "退款", "退款"),
-    COLLECTION("COLLECTION", "收款", "客户回款");
+    SERVICE_REJECT("SERVICE_REJECT", "客服审核驳回", "客服审核驳回", Direction.REVERSE),
+    FINANCE_REJECT("FINANCE_REJECT", "财务审核驳回", "财务审核驳回", Direction.REVERSE),
+    CANCEL_DELIVERY("CANCEL_DELIVERY", "取消发货单", "取消发货单", Direction.REVERSE),
+    REJECT_GOODS("REJECT_GOODS", "拒绝签收", "拒绝签收", Direction.REVERSE),
+    REFUND("REFUND", "退款", "退款", Direction.REVERSE),
+    COLLECTION("COLLECTION", "收款", "客户回款", Direction.SETTLEMENT);
 
     /**
      * Each constant sets type to its own name, so getType("REFUND") and valueOf("REFUND") find the
@@ -33,11 +34,14 @@
 
     private String desc;
 
-    OrderNodeEnum(String type, String code, String desc) {
+    private final Direction direction;
+
+    OrderNodeEnum(String type, String code, String desc, Direction direction) {
 
         this.type = type;
         this.code = code;
         this.desc = desc;
+        this.direction = direction;
     }
 
     public static OrderNodeEnum getType(String type) {
@@ -67,6 +71,15 @@
         return type == null ? null : type.getType();
     }
 
+    /**
+     * Finds a constant as getType does, but only among the nodes of the given direction. A node
+     * string of another direction returns null, the same as an unknown one.
+     */
+    public static OrderNodeEnum matchNode(String node, Direction direction) {
+        OrderNodeEnum type = getType(node);
+        return type != null && type.getDirection() == direction ? type : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -90,4 +103,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * What a node does to the order. FORWARD nodes move it on, REVERSE nodes cancel, reject or
+     * refund it, and SETTLEMENT is the customer's payment, which does neither.
+     */
+    public enum Direction {
+        FORWARD,
+        REVERSE,
+        SETTLEMENT
+    }
 }
